An integration id gets a different primary key depending on how the row is built. The DTO constructor lower-cases the id, but `setId` stores it unchanged. A row filled field by field can therefore carry a mixed-case key that neither matches nor replaces the row the DTO path would write for the same integration.

The lower-casing also follows the device's default locale. On a Turkish-language device, "INTEGRATION" and "integration" become two different keys.

The id should be stored in one locale-independent form whichever way it is set. Callers querying by id should have a way to produce that same form.

The class keys each integration configuration by `id`, which is annotated `@PrimaryKey` and `@Required`. The DTO constructor writes `dto.id.toLowerCase()`. Its own comment explains why: "ABC" and "abc" must be the same key, so queries by id must lower-case too. The same comment then admits that `setId` stores its argument unchanged. The model therefore has two ways to set the key, and only one of them applies the rule the key depends on.

Take a row built with the no-argument constructor followed by `setId("ABC")`. Today its key is "ABC". A later row built from a DTO whose id is "ABC" gets the key "abc". These are two distinct primary keys for the same integration. A query that lower-cases its argument, as the comment asks, never finds the first row. That breaks the "at most one row per id" promise the field's javadoc makes.

The second weakness is the call itself. `toLowerCase()` with no argument uses the JVM default locale, which on Android follows the device language. Under a Turkish locale, upper-case "I" lowers to a dotless "ı". An id "INTEGRATION" therefore becomes "ıntegratıon", while "integration" stays as it is. On such a device the two spellings no longer collapse to one key, which is the whole point of lower-casing. A primary key should not depend on what language the user picked. `Locale.ROOT` gives the same result everywhere and is the usual choice for identifiers.

I want one place that defines the normalised form. I will add a public static helper on the class that lower-cases with `Locale.ROOT`. Both the DTO constructor and `setId` will go through it. Making it public lets code that queries by id use exactly the same rule instead of repeating `toLowerCase()` with whatever locale it happens to pick. Static methods are fine on a `RealmObject`; Realm only persists instance fields. I considered fixing only `setId` and keeping the default-locale call. That leaves the locale problem in both paths and invites callers to copy the flawed call. Two separate fixes at the two sites would also risk drifting apart again.

Null handling needs care, because callers rely on today's behaviour. The constructor's javadoc says a null `dto.id` throws `NullPointerException`. Because the helper calls `toLowerCase` on its argument, passing `dto.id` straight through keeps that: a null id still throws from inside the constructor. `setId(null)` today simply assigns null. On an unmanaged object Realm only objects when the object is stored, and on a managed one it rejects the null for the required field. I will keep that by mapping null to null in `setId` before normalising, so the helper is never called with null from there. The javadoc for `setId` will say so.

For managed objects, Realm's generated proxy handles field access, but the setter body still runs. The normalised value is what reaches Realm. Changing the primary key of a managed row is still refused, exactly as the field javadoc says, and I am not touching that.

The comments need mending. The constructor comment's remark that `setId` stores its argument unchanged becomes false, and "queries must lower-case too" should point at the shared rule. The field javadoc gains a sentence saying the key is always in normalised form, whichever path set it.

Examples under the new lines: `setId("ABC")` now stores "abc", the same key the DTO path produces, so saving either row replaces the other. On a Turkish-locale device, a DTO with id "INTEGRATION" now yields "integration" rather than "ıntegratıon". On every other locale the result for ASCII ids is unchanged from today, so existing rows on those devices keep their keys. On devices with a locale that treats "I" specially, rows stored earlier with a dotless key would not match the new form. Those keys were already inconsistent with lower-case spellings of the same id. Rows are probably re-saved from fresh DTOs when configurations are fetched again, which should settle it, but that is worth checking in the manager's sync path.

The caller that builds rows with `new RealmIntegrationConfig(dto)` and reads them back with `findAll()` keeps compiling and behaving the same, apart from the locale correction. No public signature changes; the helper is purely additive.

A test should pin down four things. First, `setId("ABC")` yields `getId()` equal to "abc". Second, the DTO constructor and `setId` produce the same key for a mixed-case id. Third, with the default locale set to Turkish, both "INTEGRATION" and "integration" normalise to "integration". Finally, `setId(null)` still leaves `getId()` null, and a DTO with a null id still throws `NullPointerException`.

@@ -5,6 +5,8 @@
  * with no parsing or validation here.
  */
 package uk.co.ixtetix.android.smartcard.sdk.realm.tables;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -16,7 +18,8 @@
 
     /**
      * Primary key, so each id has at most one row; the primary key of an object already managed by
-     * Realm cannot be changed through setId.
+     * Realm cannot be changed through setId. Always held in the form produced by normalizeId, whether
+     * it arrives through the DTO constructor or through setId.
      */
     @PrimaryKey
     @Required
@@ -47,9 +50,9 @@
      * NullPointerException.
      */
     public RealmIntegrationConfig(IntegrationConfigDTO dto) {
-        // Lower-casing makes "ABC" and "abc" the same key, so queries by id must lower-case too;
-        // setId below stores its argument unchanged.
-        this.id = dto.id.toLowerCase();
+        // Lower-casing makes "ABC" and "abc" the same key, so queries by id must normalize the same
+        // way (see normalizeId); setId below applies the same rule.
+        this.id = normalizeId(dto.id);
 
         this.name = dto.name;
         this.description = dto.description;
@@ -69,12 +72,27 @@
     public RealmIntegrationConfig() {
     }
 
+    /**
+     * Returns the form in which an integration id is stored as the primary key. Lower-casing uses
+     * Locale.ROOT so that the key does not depend on the device language: under a Turkish locale,
+     * for example, the default toLowerCase turns "I" into a dotless i, so "INTEGRATION" and
+     * "integration" would end up as two different keys. Code querying by id should pass its value
+     * through this method. id must be non-null, or this throws NullPointerException.
+     */
+    public static String normalizeId(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Stores id in the same normalized form as the DTO constructor. A null id is kept as null so
+     * that Realm still reports it against the required field.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = id == null ? null : normalizeId(id);
     }
 
     public String getName() {
